When one of these cancellation handlers runs, nothing records what it did. For a producer channel there is no trace of how many buffered elements were handed to the undelivered-element callback. For a select cell there is no sign of whether the value was delivered or skipped because of the empty marker. Passing something other than a Throwable gives a bare cast failure that does not say which kind of handler was involved. Cancellation cleanup should be traceable through the standard JDK logging at fine levels, and a wrong argument should fail with a message that names the handler kind.

This handler is a one-argument function whose `kind` field picks one of three cleanup paths. Kind 0 invokes the stored handler with the cause, closes the producer's channel, then drains it with `tryReceive_PtdJZtk` and hands each element, together with the cause, to the `Function2` held in `context`. Kind 1 compares `handler` against `ChannelSegmentFactory.EMPTY` and, if they differ, passes the `SegmentCell`'s value to `UndeliveredElements.callUndelivered` with the select's coroutine context. Every other kind passes `state` straight to `callUndelivered`. All three paths return quietly, so someone chasing a lost element during cancellation cannot tell which path ran, what the cause was, or how much data it released.

The gap is widest in kind 0. The drain loop runs until `tryReceive_PtdJZtk` yields null or a `FailedResult`, and the count of elements it passes on is never kept. That count is the most useful fact when checking that cancelling a producer really handed every buffered element to the callback. Kind 1 has a similar blind spot: when the handler equals the `EMPTY` marker it falls through to a bare `return`, which looks the same as a delivery.

`invoke` has a separate weakness. It casts its argument to `Throwable` without checking first. A caller that passes the wrong kind of object gets a `ClassCastException` from the runtime that names only the two types. It does not say which of the three cleanup actions was being run, and in a stack trace that is usually the first question.

I will use `java.util.logging` from the JDK, with a static logger named after the class. The file already depends on the Kotlin runtime and kotlinx.coroutines, but neither gives me a logging facade I could call here in the same way. A new logging library would be a dependency the rest of the program does not use. Everything goes out at `FINE`, or at `FINEST` for the empty-marker skip, because cancellation is routine and must not show up at default levels. Each call sits behind `isLoggable`, so the string concatenation and the drain counter's report cost nothing when logging is off. I also want the cancellation cause attached to the record as its throwable rather than turned into text, so the cause's own stack survives.

In kind 0 I add a local `drained` counter that goes up only in the branch that calls the callback. That way a `FailedResult`, which the loop already turns into null, is never counted. After the loop one record reports how many elements went to the callback. Before the channel is closed a second record notes that a producer cancellation has started, with the cause attached. I keep the order of calls exactly as it is: handler, close, drain. I do not catch anything the callback throws, because that would change which elements are delivered when a callback fails. The comment above the loop gains a note about the counting.

In kind 1 I log the delivery case and the skip case separately, so the two become distinguishable. The existing comment about skipping on the `EMPTY` marker stays true as it is. The default path logs the actual `kind` value next to a short description. A surprising value such as 7 then shows up as 7 instead of disappearing into the catch-all.

For `invoke` I put an explicit check before the cast. If `arg` is non-null and not a `Throwable`, the method throws a `ClassCastException` whose message names the kind, a short description of that kind's action, and the argument's class. The exception type stays the same, so any code that catches it still works. Null must still pass through, because `(Throwable) null` succeeds today and `onCancel` then runs with a null cause. My check skips null on purpose. A small private `kindName()` supplies the description and mirrors the three-way split in `onCancel`: 0, 1, and everything else. The comment on the cast is updated to describe the new failure message.

Take two inputs. Under the present lines, `invoke("boom")` on a kind-1 handler throws a runtime-generated `ClassCastException` that mentions only `String` and `Throwable`. Under the new lines it throws a `ClassCastException` reading "UndeliveredCancelHandler kind 1 (select cell) expects a Throwable cause but got java.lang.String". Now take a kind-0 handler whose channel still buffers two elements, with `FINE` enabled. Today the callback runs twice and nothing is logged. Afterwards the callback still runs twice, and two records appear: one when the cancellation starts, carrying the cause, and one saying "2 buffered element(s)" were passed to the undelivered-element callback.

A test should pin several things. With a handler capturing records at `FINE`, the reported drain count must equal the number of callback invocations, including zero for an empty channel. A kind-1 handler whose handler is `EMPTY` must emit only the `FINEST` skip record and must not call `callUndelivered`. `invoke(null)` must still return `UnitValue.INSTANCE` without throwing. A non-Throwable argument must raise `ClassCastException` with the kind number in its message. Finally, with logging at `INFO`, the handler's observable behaviour must be unchanged.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.selects.SelectInstance;
 
 public final class UndeliveredCancelHandler extends FunctionLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(UndeliveredCancelHandler.class.getName());
+
     // Selects which cancellation action runs.
     public final int kind;
     public final Object context;
@@ -31,8 +36,13 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The argument is cast to Throwable, so any other type fails here; every kind returns
+        // The argument must be a Throwable or null; any other type fails here with a
+        // ClassCastException that names the kind and the actual type. Every kind returns
         // UnitValue.INSTANCE.
+        if (arg != null && !(arg instanceof Throwable)) {
+            throw new ClassCastException("UndeliveredCancelHandler kind " + this.kind + " (" + kindName()
+                    + ") expects a Throwable cause but got " + arg.getClass().getName());
+        }
         Throwable cause = (Throwable) arg;
         switch (this.kind) {
             case 0:
@@ -54,10 +64,15 @@
         Object state = this.state;
         switch (i) {
             case 0:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Cancelling producer channel (kind " + i + ", " + kindName() + ")", cause);
+                }
                 ((Function1) this.handler).invoke(cause);
                 ProducerScope2 producerScope2 = (ProducerScope2) state;
                 ((Channel) producerScope2.channel).close(cause);
-                // Hand every element still buffered in the channel to the callback.
+                // Hand every element still buffered in the channel to the callback, counting
+                // them so the number of undelivered elements can be reported.
+                int drained = 0;
                 do {
                     // A FailedResult is treated like null, and either one ends the draining loop.
                     element = ((Channel) producerScope2.channel).tryReceive_PtdJZtk();
@@ -66,21 +81,47 @@
                     }
                     if (element != null) {
                         ((Function2) context).invoke(element, cause);
+                        drained++;
                     }
                 } while (element != null);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Producer channel closed; " + drained
+                            + " buffered element(s) passed to the undelivered-element callback");
+                }
                 return;
             case 1:
                 // Kind 1 skips the call when the handler is the ChannelSegmentFactory.EMPTY
                 // marker; otherwise it passes the cell's value along with the select's coroutine
                 // context.
                 if (this.handler != ChannelSegmentFactory.EMPTY) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Select cancelled; passing the cell's undelivered value to the handler", cause);
+                    }
                     UndeliveredElements.callUndelivered(((SegmentCell) state).value, this.handler, ((SelectInstance) context).getContext());
                     return;
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Select cancelled; handler is the EMPTY marker, nothing to deliver");
+                }
                 return;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Passing an undelivered element to the handler (kind " + i + ", " + kindName() + ")", cause);
+                }
                 UndeliveredElements.callUndelivered((Function1) this.handler, state, (CoroutineContext) context);
                 return;
         }
     }
+
+    // Short description of the action selected by kind, used in log records and error messages.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "producer channel close";
+            case 1:
+                return "select cell";
+            default:
+                return "undelivered element";
+        }
+    }
 }
